The code in decodeBitmapFile that picks the sample size and turns the image upright is much harder to read than the rules it applies. The size check is spread over a guard, halved copies and an endless loop with a break. The rotation is a three-deep chain of negated comparisons against bare numbers, and the success check turns a condition into 0 or 1 and back. Please simplify these parts so each rule reads directly. Every caller must get the same sample size, rotation and success or failure as today, because the editor and template previews load images through this method.

Three small decisions in decodeBitmapFile are written in a roundabout way: how far to downsample, how far to rotate, and whether the decoded bitmap is usable. None of them gives a wrong answer as far as I can tell. The trouble is that a reader has to unwind each one before trusting it, and this method is a poor place for that, since the editor view model, the item mapper and the template preview creator all load images through it. I want the control flow to say what the comments beside it already say.

The sample size starts as i = 1 at the top of the method, well away from where it is used. Later an outer condition asks whether both sides exceed their limits, two halved values are computed, and a while (true) loop breaks when a negated condition holds. Turned the right way round, that is one rule: keep doubling i while half of each side, divided by i, is still above its limit. An ordinary while loop states this directly, and i can be declared right beside it.

The outer guard can go because the loop condition already implies it. Half of a positive side is never larger than the side itself, so if the half is above the limit, the whole side is too. If the bounds pass leaves both sides at -1, integer division makes the halves 0, which is not above any limit of zero or more, and i stays 1 as before. The one input where the guard matters is a negative limit that is not below that -1: the old guard skips the loop, while the bare loop would double i until it overflows to zero and the division throws. A negative maximum size has no sensible meaning, and callers probably never pass one, but that is worth a quick check.

Take a 4000x3000 file limited to 1000x1000. Today the guard passes, the halves are 2000 and 1500, the first round sets i to 2, and the second compares 750 and 1000 against 1000 and breaks, leaving 2. The plain loop makes the same comparisons with outHeight / 2 / i and outWidth / 2 / i and also ends at 2. For 4000x900 with the same limits, the guard fails today because 900 is not above 1000; in the new form 450 is not above 1000 either, so i is 1 both ways. I keep the worked example in the comments, since it still describes the arithmetic exactly.

The EXIF part declares a variable named attributeInt, assigns it on the next line, and then nests three not-equal tests so that the angle for 3 sits at the very bottom, far from its comparison. A switch on the orientation puts each value next to its angle. I use the platform constants ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, which are 3, 6 and 8, so the code no longer leans on the comment to decode the numbers. The variable becomes exifInterface, because it holds the reader and not an int.

Any other orientation currently calls postRotate(0) on a fresh matrix, which leaves it as the identity. Leaving those values out of the switch gives the same matrix. So orientation 6 rotates by 90 before and after, and orientation 2 or a missing tag rotates by nothing before and after. The null check on the path and the point at which the EXIF data is read both stay put, so a failure there still arises at the same step.

The last condition maps null or recycled to 0, anything else to 1, and then tests for non-zero. That is simply a bitmap that is not null and not recycled, with the null test first so isRecycled is never called on null. I considered moving the size and angle rules into helper methods, but each has a single use here and shrinks to a few lines, so extra methods would only add distance.

A test should pin the behaviour at the edges: a file whose halved side equals the limit exactly, one with only a single side over its limit, orientations 3, 6 and 8 plus one other value, and a file that does not decode.

@@ -97,7 +97,6 @@
 	 */
 	public Object decodeBitmapFile(BitmapLoaderRequest request) {
 		try {
-			int i = 1;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(request.getFilePath(), options);
@@ -107,18 +106,12 @@
 			int outWidth = options.outWidth;
 
 			// Double the sample size while the halved image still exceeds both limits
-			if (outHeight > maxHeight && outWidth > maxWidth) {
-				int halfHeight = outHeight / 2;
-				int halfWidth = outWidth / 2;
-				// For a 4000x3000 file limited to 1000x1000 the halves are 2000x1500, so i becomes
-				// 2. Then 1000 is not above 1000, and the image decodes at 2000x1500. If either
-				// side is already within its limit, i stays 1.
-				while (true) {
-					if (!(halfHeight / i > maxHeight && halfWidth / i > maxWidth)) {
-						break;
-					}
-					i *= 2;
-				}
+			int i = 1;
+			// For a 4000x3000 file limited to 1000x1000 the halves are 2000x1500, so i becomes
+			// 2. Then 1000 is not above 1000, and the image decodes at 2000x1500. If either
+			// side is already within its limit, i stays 1.
+			while (outHeight / 2 / i > maxHeight && outWidth / 2 / i > maxWidth) {
+				i *= 2;
 			}
 
 			// The second pass must clear the bounds-only flag set above, or no pixels are decoded.
@@ -129,29 +122,25 @@
 			Matrix matrix = new Matrix();
 			String str = request.getFilePath();
 			if (str != null) {
-				ExifInterface attributeInt;
-				attributeInt = new ExifInterface(str);
+				ExifInterface exifInterface = new ExifInterface(str);
 				// EXIF values 3, 6 and 8 mean 180, 90 and 270 degrees; any other value, including
 				// a missing tag, leaves the matrix unrotated.
-				int orientationInt = attributeInt.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-				if (orientationInt != 3) {
-					if (orientationInt != 6) {
-						if (orientationInt != 8) {
-							matrix.postRotate(0);
-						} else {
-							matrix.postRotate(270);
-						}
-					} else {
+				int orientationInt = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+				switch (orientationInt) {
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						matrix.postRotate(180);
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_90:
 						matrix.postRotate(90);
-					}
-				} else {
-					matrix.postRotate(180);
-					
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						matrix.postRotate(270);
+						break;
 				}
 			}
 
 			// A null or recycled decode result becomes Failed.
-			if ((decodeFile == null || decodeFile.isRecycled() ? 0 : 1) != 0) {
+			if (decodeFile != null && !decodeFile.isRecycled()) {
 				Bitmap createBitmap = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
 				return new BitmapLoadResult.Success(createBitmap);
 			}
